The gift-code confirmation dialog builds its message by repeating the same font-tag markup three times, with the two colour hex values typed inline, and looks up its views and strings by name with the same lookup call written out at each use. Changing a colour or the tag format means touching several copies that can drift apart. Each pattern should live in one place, and the dialog must look and behave exactly as it does now.

Today `initViews` finds `messageView` and `confirmButton` by passing `AppUtils.getResourceId(activity, "id", ...)` into `rootView.findViewById`. It fetches `mg` and `qi` through `activity.getString(AppUtils.getResourceId(activity, "string", ...))`. It then concatenates three `<font color='...'>...</font>` fragments. Two of them carry `#1b3054` and one carries `#FF8f3b`, each written inline. The text colour is duplicated, and so is the markup. A change to one copy, such as a colour tweak, could leave the opening and closing text in different shades without anyone noticing.

I want to pull each repeated shape into a small private helper. One looks up a view by its id name, one looks up a string by its resource name, and one wraps a piece of text in a font tag of a given colour. The two colours become private constants, so the text colour is written once. I prefer a font-tag helper over a single format string with three placeholders. The helper keeps every fragment self-describing, and the message assembly reads as text, code, text. I leave the casts to `TextView` and `Button` at the call sites so the helper only does the lookup. The helpers are private and the public fields keep their names. `getLayoutName`, `onClick` and the public surface stay as they are. The dialog manager creates the dialog with a plain `new GiftCopySuccessDialog()`, so nothing outside depends on these internals.

The order of side effects has to hold. The `com.talneza.feedingvolley` calls stay exactly where they are, between the same statements. `getArguments().getString("code")` stays before the string lookups, the string lookups keep their order, and the clipboard copy stays last. The null case matters. When the "code" key is missing, `code` is null, and the old concatenation produced the literal text "null" inside the orange tag. Passing null as the `text` parameter into a `+` concatenation gives the same "null", so that documented behaviour and its comment stay true. A missing arguments bundle still throws at the same line. I also reword the colour comment so it refers to the constants by meaning rather than restating the hex values.

For example, take mg = "Your code ", code = "AB12" and qi = " is copied". The present lines give `<font color='#1b3054'>Your code </font><font color='#FF8f3b'>AB12</font><font color='#1b3054'> is copied</font>`. The new lines build the identical string from three `fontTag` calls. With code null, both versions yield `<font color='#FF8f3b'>null</font>` in the middle.

A test should render the dialog with a known code and compare the HTML source string to the expected literal above, byte for byte. It should also check the null-code case and confirm the clipboard holds the code after `initViews`. The helpers are simple enough that the string comparison covers them.

@@ -26,22 +26,20 @@
 
     @Override
     public void initViews(View rootView) {
-        messageView = (TextView) rootView.findViewById(AppUtils.getResourceId(activity,
-                "id","togsv_gift_content_tv"));
-        confirmButton = (Button) rootView.findViewById(AppUtils
-                .getResourceId(activity, "id","togsv_get_btn"));
+        messageView = (TextView) findViewByName(rootView, "togsv_gift_content_tv");
+        confirmButton = (Button) findViewByName(rootView, "togsv_get_btn");
         com.talneza.feedingvolley.ResponseStore.getInstance().buildValues(1.299478E06F,6.428123E06);
         // Arguments are required: with none, getArguments() is null and this line throws. With no
         // "code" key the value is null, and the message shows the text "null".
         String code = getArguments().getString("code");
-        String mg= activity.getString(AppUtils.getResourceId(activity,"string","mfhnelysjwaozvrigckqp"));
-        String qi= activity.getString(AppUtils.getResourceId(activity,"string","dkywiojzrpsbqgcethvunamfl"));
+        String mg= stringByName("mfhnelysjwaozvrigckqp");
+        String qi= stringByName("dkywiojzrpsbqgcethvunamfl");
         com.talneza.feedingvolley.ResultCache.getInstance().scoreFor(1.456572E06);
-        // Wraps the text before and after the code in #1b3054 font tags and the code in #FF8f3b.
-        // Html.fromHtml then turns the markup into styled text.
-        String msg = "<font color='#1b3054'>" + mg + "</font>"
-                + "<font color='#FF8f3b'>" + code + "</font>"
-                + "<font color='#1b3054'>" +qi + "</font>";
+        // Wraps the text before and after the code in TEXT_COLOR font tags and the code in
+        // CODE_COLOR. Html.fromHtml then turns the markup into styled text.
+        String msg = fontTag(TEXT_COLOR, mg)
+                + fontTag(CODE_COLOR, code)
+                + fontTag(TEXT_COLOR, qi);
         com.talneza.feedingvolley.NameRegistry.getInstance().computeHash("inguseful",4391968);
         messageView.setText(Html.fromHtml(msg));
         com.talneza.feedingvolley.SettingsHolder.getInstance().getCount("readiergrazed","peacerun",808184.0,new HashMap<>());
@@ -52,6 +50,22 @@
         AppUtils.copyToClipboard(activity, code);
     }
 
+    private static final String TEXT_COLOR = "#1b3054";
+    private static final String CODE_COLOR = "#FF8f3b";
+
+    private View findViewByName(View rootView, String idName) {
+        return rootView.findViewById(AppUtils.getResourceId(activity, "id", idName));
+    }
+
+    private String stringByName(String name) {
+        return activity.getString(AppUtils.getResourceId(activity, "string", name));
+    }
+
+    // A null text becomes "null" through string concatenation, as before.
+    private static String fontTag(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
